In pure mode with the PureBgColor switch on, the welcome screen crashes instead of degrading gracefully. This happens when PureBgColor is unset or empty, when it holds only separators, or when an entry has spaces around it. It also happens when the chosen welcome drawable is not a layered drawable. A bad or missing color setting should leave the normal welcome background in place, with harmless spaces around an entry ignored. The recolor should also not leak into other users of the same drawable resource. A configuration slip must never take down the first screen of the app.

The pure-mode branch reads PureBgColor with an empty string as its default. It splits the value on colons and indexes the pieces by the channel id, falling back to index 0 when the id is past the end. The picked piece goes straight into Color.parseColor. The welcome drawable is then loaded again and cast to LayerDrawable. Its "bg" layer is swapped for a ColorDrawable, and the result replaces the background. None of these steps is protected, so every weak input becomes an exception inside run, on the screen the user sees first.

The simplest failure is an unset or empty PureBgColor. If the key is absent, bgColor is "" and "".split(":") gives a one-element array holding "". With any channel id, resultColor is "", and parseColor cannot read a color from an empty string, so it throws. With PureMode true and no PureBgColor, the app fails on its welcome screen. A value made only of separators such as "::" is worse. Split drops trailing empty strings, so the array has length zero, and because channelId is then always 0 or more, the index is out of bounds. A readable but spaced value such as "#FFFFFF : #000000" gives " #000000" for channel 1. That string does not start with '#', so parseColor treats it as a color name and throws IllegalArgumentException.

The cast is the second weak spot. The four welcome drawables are only safe to recolor if each is a layer list. A flavour or channel that ships a plain bitmap or shape for drawable_welcome2 fails with a ClassCastException here, even though the color itself parsed fine. There is also a quieter problem. getDrawable returns an instance that shares its constant state with every other drawable loaded from the same resource. Changing a layer without calling mutate() first can therefore leak the pure color into later loads of that resource.

What I want is simple. When anything about the pure color is unusable, the code keeps the drawable it already loaded for the orientation and channel. That is exactly what a non-pure launch shows, so the user sees a correct welcome screen instead of a crash. I don't want to invent a fallback color or reroute an empty entry to another channel's color. That would change which color a channel gets from config in ways nobody asked for. The one lenient change is trimming each entry. Spaces around a hex color are never intended, and trimming cannot turn a valid entry into a different color.

I'll split the work into two private helpers so run stays readable. The first takes the raw config and the already clamped channel id and returns an Integer. It gives null for an empty config, an empty array, an empty entry after trimming, or an entry parseColor rejects. The out-of-range fallback to index 0 stays exactly as it is, and so do both log lines. The second helper takes the activity, the drawable id and the color. It checks instanceof LayerDrawable before casting and calls mutate(), which on a LayerDrawable returns the same object, so the cast after it is safe. It returns the recolored drawable only when setDrawableByLayerId reports that it found the layer. Otherwise it returns null, and run keeps the original drawable.

I also considered one broad try/catch around the whole pure block. It would stop the crash, but it would also swallow unrelated failures and hide which input was wrong. Checking the specific conditions and logging each with its own message keeps the behaviour easy to reason about. Only the parseColor call gets a catch, because the platform gives no way to validate a color string short of parsing it.

The layer id check deserves a note. CtUrlHelper.getIdByName probably returns 0 when no id named "bg" exists, as resource lookups usually do. In that case setDrawableByLayerId finds nothing and returns false. Today that leaves an unchanged layer list as the background, which looks identical to the original. Returning null in that case changes nothing visible, and it makes the helper's contract honest: a non-null result really is recolored.

Some examples under the new code. PureMode true with no PureBgColor gives bgColor "". The first helper returns null, no layer work happens, and the normal drawable_welcome or its variant is shown. "#FFFFFF : #000000" with channel 1 trims to "#000000" and parses to opaque black, so the "bg" layer becomes black, where today it throws. "#FFFFFF:#000000" with channel 5 still falls back to index 0 and yields white, as before. "::" now yields an empty array and a plain background instead of an index exception.

Other comments need to match. The comment above the split should say that blanks are ignored. The old comment describing the unconditional cast goes away, and a shorter one explains the fallback. The class header should also say that unusable color config or a missing layer leaves the plain background. The imports for Color, ColorDrawable and LayerDrawable stay in use, and no new one is needed because TextUtils is already imported. Non-pure launches, the channel logo, the notice text and the notch logging are untouched.

A test in the welcome layout suite should start the task with PureMode true and PureBgColor unset, and assert that it completes and the welcome layout has a background. A second case should set a spaced list and check that the chosen channel's layer gets the trimmed color. A third should use "::" and an unknown color name, and expect the default background with no exception.

@@ -1,7 +1,9 @@
 /*
  * Builds the welcome screen on the activity at the top of the stack. It sets the welcome layout
  * and picks a background drawable by orientation and channel. In pure mode it can recolor one
- * layer of that background. It shows a channel logo when a matching drawable exists and lays out a
+ * layer of that background; when the color config is empty or malformed, or the background has no
+ * such layer, the plain background stays. It shows a channel logo when a matching drawable exists
+ * and lays out a
  * notice text near the bottom. All of this happens in one pass of run, which only proceeds when
  * getCanRunCondition finds a top activity. The notch height lookup at the end only logs its
  * result.
@@ -112,20 +114,16 @@
                     LogUtils.d(TAG, "bgColor:" + bgColor);
                     // PureBgColor holds colors separated by colons, and the channel id indexes
                     // into them. For "#FFFFFF:#000000", id 1 gives "#000000", while id 5 is out of
-                    // range and falls back to index 0.
-                    String[] colorArray = bgColor.split(":");
-                    String resultColor = colorArray[channelId >= colorArray.length ? 0 : channelId];
-                    LogUtils.d("resultColor:" + resultColor);
-
-                    // The welcome drawable is cast to a LayerDrawable here. The layer whose id
-                    // resolves from the name "bg" is swapped for a solid ColorDrawable of the
-                    // chosen color, and this layered drawable replaces the one loaded above.
-                    LayerDrawable layerDrawable = (LayerDrawable)welcomeAct.getAct().getResources().getDrawable(drawableStartId);
-                    int color = Color.parseColor(resultColor);
-                    ColorDrawable colorDrawable = new ColorDrawable(color);
-                    int id = CtUrlHelper.getIdByName("id", "bg");
-                    layerDrawable.setDrawableByLayerId(id, colorDrawable);
-                    drawable = layerDrawable;
+                    // range and falls back to index 0. Blanks around each entry are ignored.
+                    Integer pureColor = parsePureBgColor(bgColor, channelId);
+                    // An empty or malformed color, or a background without a "bg" layer, keeps
+                    // the plain welcome drawable instead of crashing the welcome screen.
+                    if(pureColor != null) {
+                        Drawable pureDrawable = buildPureBackground(welcomeAct, drawableStartId, pureColor);
+                        if(pureDrawable != null) {
+                            drawable = pureDrawable;
+                        }
+                    }
 
                 }
 
@@ -195,9 +193,55 @@
 
     }
 
+    /**
+     * 从PureBgColor配置中取出当前渠道对应的颜色，配置为空或格式错误时返回null
+     */
+    private Integer parsePureBgColor(String bgColor, int channelId) {
+        if(TextUtils.isEmpty(bgColor)) {
+            LogUtils.d(TAG, "PureBgColor is empty, keep default background");
+            return null;
+        }
+        String[] colorArray = bgColor.split(":");
+        if(colorArray.length == 0) {
+            LogUtils.d(TAG, "PureBgColor has no color, keep default background");
+            return null;
+        }
+        String resultColor = colorArray[channelId >= colorArray.length ? 0 : channelId].trim();
+        LogUtils.d("resultColor:" + resultColor);
+        if(TextUtils.isEmpty(resultColor)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(resultColor);
+        } catch (IllegalArgumentException e) {
+            LogUtils.d(TAG, "invalid PureBgColor:" + resultColor);
+            return null;
+        }
+    }
+
     private String getShiLingTiShi(boolean isPortrait) {
         String txt = "";
         return txt;
     }
 
+    /**
+     * 将欢迎页背景中id为bg的图层替换为纯色，背景不是图层或找不到该图层时返回null
+     */
+    private Drawable buildPureBackground(BaseAct welcomeAct, int drawableStartId, int color) {
+        Drawable source = welcomeAct.getAct().getResources().getDrawable(drawableStartId);
+        if(!(source instanceof LayerDrawable)) {
+            LogUtils.d(TAG, "welcome drawable is not a layer-list, keep default background");
+            return null;
+        }
+        // mutate() keeps the recolor off the drawable state shared with other users of the
+        // same resource.
+        LayerDrawable layerDrawable = (LayerDrawable) source.mutate();
+        int id = CtUrlHelper.getIdByName("id", "bg");
+        if(id <= 0 || !layerDrawable.setDrawableByLayerId(id, new ColorDrawable(color))) {
+            LogUtils.d(TAG, "bg layer not found, keep default background");
+            return null;
+        }
+        return layerDrawable;
+    }
+
 }
